The ranking screen always opens on the tab named by the launch "type" extra, even when Android recreates it after a rotation or a process restart. The tab the user had swiped to is not kept on purpose. When the activity is reused for a new launch, the new type is ignored. The link between sport type, tab button and page index is also written out three times, in three switches, so the three can drift apart. The screen should come back to the page that was showing and should honour the type of a later launch. Each page should be tied to its type and tab in one place.

Today onCreate builds the five pages, attaches itself as the RadioGroup listener, and then runs a switch on the "type" extra. That switch checks one of five tab buttons, and onCheckedChanged moves the pager. Swiping goes the other way through a second switch in onPageSelected, which maps a page index to a tab id. onCheckedChanged holds a third switch that maps a tab id back to a page index. All three encode the same fact: page 0 is step, 1 is run, 2 is cycling, 3 is on foot and 4 is swim. Only the order of the mList adds keeps them consistent.

The first real gap is that onCreate never looks at savedInstanceState. Suppose the user launches with type 6, swipes to the swim page and rotates. The recreated activity reads the same intent, checks step_rbtn and sets the pager to page 0. Whether the swim page comes back after that depends on how the RadioGroup, its buttons and the pager later restore their own view state, and this class has no say in that. I want the activity itself to remember the page and to reapply it.

The second gap is that a launch which reuses an existing instance delivers its intent through onNewIntent. Nothing here overrides that, so the new type is dropped and the screen stays on whatever page it had. With a reusing launch mode, which I would still have to check in the manifest, a second tap on a cycling entry elsewhere would not switch to cycling.

The third problem is the maintenance cost. Adding a sport page, or reordering one, means changing the mList adds, the onPageSelected switch, the onCheckedChanged switch and the type switch in onCreate, and all four must agree. The climbing fragment shows how easy it is to get this half done. It is created with TYPE_CLIMBING but never added as a page, and no switch mentions it.

I want one table to be the single source. Two parallel static arrays do the job: PAGE_TYPES holds the sport type of each page in page order, and PAGE_TAB_IDS holds the tab button at the same index. A page index is then just an index into both. onPageSelected becomes a call to a small selectPage helper, which checks PAGE_TAB_IDS[page] when the page is within range and ignores it otherwise. That matches the old "indices outside 0..4 are ignored" rule. onCheckedChanged becomes a loop that finds the checked id in PAGE_TAB_IDS and moves the pager to that index. An unknown id still leaves the pager alone. A pageForType helper turns an extra value into a page index, or -1 when no page shows that type.

The code also suggests another route: keep the switches and only add save and restore on top. I reject that because the restore path needs its own "page to tab" mapping, which would be a fourth copy, and onNewIntent would need a "type to tab" mapping, a fifth. A map keyed by type would also work, but the pages are already positional in mList, so arrays indexed by page are the natural fit. They also make the order plain to anyone who reads the declaration.

I will keep the named fragment fields and the explicit mList adds as they are. They are private, but removing them is not what this task is about. The comment above the adds will say that they must follow the order of PAGE_TYPES. Building the fragments in a loop would remove that last manual step, but it would also remove the named fields, and I want to stay narrow.

Type 3 has no named constant and today opens the run tab. pageForType keeps that by treating 3 as TYPE_RUN before it searches the table. Type 3 then gives page 1, and selectPage checks run_rbtn, the same as before. Any type missing from the table still checks nothing. That covers -1 when the extra is absent and 7 for climbing, so the pager stays on page 0 as it does now. A fresh start with no extra therefore behaves exactly as before.

Here is one example of the new path. A fresh start with type 4 goes through pageForType(4), which returns 2. selectPage(2) checks PAGE_TAB_IDS[2], which is riding_rbtn. onCheckedChanged finds riding_rbtn at index 2 and shows page 2. That is the same result the old switch gave. For a recreation after the user swiped to the swim page, onSaveInstanceState stores mViewPager.getCurrentItem(), which is 4, under a private key. onCreate sees the bundle, reads 4 and checks swim_rbtn, where the old code would check step_rbtn for a type 6 launch. The restore path does not look at the intent at all, because the saved page is newer than the launch request.

The order inside onCreate matters just as before. initViewPager still runs first so that mViewPager exists when the first check fires. The listener is still attached before selectPage, so the first check moves the pager. If the restored page is 0 and the layout already has step_rbtn checked, the check is a no-op, and the pager is already on page 0 anyway. When onPageSelected calls selectPage with the tab that onCheckedChanged has just checked, RadioGroup.check sees the same id and does nothing, so there is no loop. That is true today too.

For onNewIntent I call super, store the intent with setIntent so that later getIntent calls see it, and select the page for its type. A type with no page leaves the current page as it is, which is the least surprising choice for a reused screen. This override needs an import of android.content.Intent. onNewIntent only runs after onCreate, so mRadioGroup is set by then.

I also want to keep the extra's name in one constant. The string "type" stays exactly as it is, because other screens probably put it by that literal. The saved-state key is new and is only ever read back by this class.

One thing this does not fix is how the pager adapter deals with fragments that the FragmentManager restores on recreation, because that belongs to FragmentViewPagerAdapter. It is probably fine, but it still has to be checked on a device. A test should cover several things. For each value 6, 2, 3, 4, 1 and 8, a fresh launch lands on pages 0, 1, 1, 2, 3 and 4 with the matching tab checked. Values 7 and -1 leave page 0 and check no tab. A recreate after swiping to page 4 comes back on page 4 with swim_rbtn checked. A new intent with type 2 sent to a running instance switches to page 1. Swiping to each page checks the tab at the same index.

@@ -7,6 +7,7 @@
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,11 +55,27 @@
      * 登山
      */
     public static final int TYPE_CLIMBING = 7;
+    /**
+     * Intent extra that carries one of the TYPE_ constants.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "ranking_page";
+    /**
+     * Sport type shown on each page, in page order: 0 step, 1 run, 2 cycling, 3 on foot, 4 swim.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_STEP, TYPE_RUN, TYPE_CYCLING, TYPE_ON_FOOT, TYPE_SWIM};
+    /**
+     * Tab button of each page, at the same index as its type in PAGE_TYPES.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.step_rbtn, R.id.run_rbtn, R.id.riding_rbtn,
+            R.id.hiking_rbtn, R.id.swim_rbtn};
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Page order here sets the indices that both switches use: 0 step, 1 run, 2 cycling, 3 on
-     * foot, 4 swim.
+     * Pages in the order of PAGE_TYPES; a page index is also an index into PAGE_TAB_IDS.
      */
     private List<Fragment> mList = new ArrayList<>();
     private RankListFragment mStepFragment;
@@ -79,34 +96,21 @@
         // the pager must exist when the first check fires.
         initViewPager();
 
-        // Values are the TYPE_ constants, or -1 when the extra is absent. A type with no case
-        // below, such as -1 or TYPE_CLIMBING (7), checks no tab, and the pager stays on page 0.
-        int type = getIntent().getIntExtra("type", -1);
         mRadioGroup = (RadioGroup) findViewById(R.id.moments_rg);
-        // The listener is attached before check so that the first check also moves the pager. For
-        // example, type 4 checks riding_rbtn, and onCheckedChanged then shows page 2.
+        // The listener is attached before the first check so that the check also moves the pager.
+        // For example, type 4 checks riding_rbtn, and onCheckedChanged then shows page 2.
         mRadioGroup.setOnCheckedChangeListener(this);
-        switch (type){
-            case TYPE_STEP:
-                mRadioGroup.check(R.id.step_rbtn);
-                break;
-            case TYPE_RUN:
-                mRadioGroup.check(R.id.run_rbtn);
-                break;
-            case TYPE_CYCLING:
-                mRadioGroup.check(R.id.riding_rbtn);
-                break;
-            case TYPE_ON_FOOT:
-                mRadioGroup.check(R.id.hiking_rbtn);
-                break;
-            // Type 3 has no named constant and opens the run tab, the same as TYPE_RUN.
-            case 3:
-                mRadioGroup.check(R.id.run_rbtn);
-                break;
-            case TYPE_SWIM:
-                mRadioGroup.check(R.id.swim_rbtn);
-                break;
-        }
+
+        // A recreated activity returns to the page that was showing; a fresh start opens the page
+        // of the "type" extra. A type with no page, such as -1 when the extra is absent or
+        // TYPE_CLIMBING (7), checks no tab, and the pager stays on page 0.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = pageForType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        }
+        selectPage(page);
     }
 
     /**
@@ -120,8 +124,8 @@
         mOnFootFragment = RankListFragment.newInstance(TYPE_ON_FOOT);
         mClimbingFragment = RankListFragment.newInstance(TYPE_CLIMBING);
         mSwimFragment = RankListFragment.newInstance(TYPE_SWIM);
-        // Only the fragments added here become pages; five are added, so page indices run from 0
-        // to 4.
+        // Only the fragments added here become pages, and they must be added in the order of
+        // PAGE_TYPES so that page indices 0 to 4 match the tab table.
         mList.add(mStepFragment);
         mList.add(mRunFragment);
         mList.add(mCyclingFragment);
@@ -137,23 +141,7 @@
             public void onPageSelected(int position) {
                 // Maps the page index back to its tab so that a swipe updates the checked button;
                 // indices outside 0..4 are ignored.
-                switch (position){
-                    case 0:
-                        mRadioGroup.check(R.id.step_rbtn);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.run_rbtn);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.riding_rbtn);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.hiking_rbtn);
-                        break;
-                    case 4:
-                        mRadioGroup.check(R.id.swim_rbtn);
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -174,23 +162,54 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Does the reverse of onPageSelected and turns a tab id into a page index. Any other id
         // leaves the pager unchanged.
-        switch (checkedId){
-            case R.id.step_rbtn:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.run_rbtn:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.riding_rbtn:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.hiking_rbtn:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.swim_rbtn:
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this activity opens the page of its own "type" extra; a type with
+        // no page keeps the page that is showing.
+        selectPage(pageForType(intent.getIntExtra(EXTRA_TYPE, -1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that shows the given TYPE_ constant, or -1 when no page shows it. Type 3
+     * has no named constant and opens the run page, the same as TYPE_RUN.
+     */
+    private static int pageForType(int type) {
+        if (type == 3) {
+            type = TYPE_RUN;
+        }
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page, which moves the pager there through onCheckedChanged.
+     * A page outside the table is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(PAGE_TAB_IDS[page]);
     }
 
 }
